In the notice flow test, the steps for getting to a notice are written out again each time they are needed. The parent's part and the teacher's part both find the list area, wait for the title, tap the row and start the next screen. The teacher's phone, password and permission value also appear in two places. If the login or the lists change, each copy has to be fixed separately, and the repetition hides what the test is about. State each of these steps once, keeping every existing check and the order of actions.

The long test logs in three times in turn, and the navigation takes more room than the behaviour it is meant to show. Once the notice has been sent, the parent's part looks up the view pager, waits until TITLE can be found in it, calls tapRow with the same view and the same title, and then starts the next screen and casts it to InformParentDetailActivity. The teacher's part later does the same four things, with InformTeacherDetailActivity as the cast. Only the variable names and the expected screen differ.

The cause is that tapRow covers only the middle of that sequence. It looks the text up straight away with find and climbs from the result, so it is only safe once the row has appeared. Nothing in its signature says so, and each caller has to remember to wait first with the same view and text. Each caller also has to start the screen that the tap leads to. Since a tap on a row in this test is only ever made to open a notice, the helper stops one step too early and starts one step too late.

I want one helper that takes the notice screen and a title and returns the detail screen. It finds the view pager itself, so the remark that searching only the pager keeps matches to the notice lists moves in with it and then covers the teacher's lookup too, which has no such remark today. The climb to the ListView row and the position lookup stay exactly as they are, because that part is already written once.

The helper returns a plain Activity, and the casts stay in the test. I considered passing the expected class and returning that type, but the cast already is the check that the parent lands on the parent's detail screen and the teacher on the teacher's. Keeping it where the reader sees it leaves that expectation in the test body, in the same style as the cast in writeNotice. It also needs no generics for just two calls.

The wait has a third copy in the class picker, where the wait for 一年级(1)班 is followed by a second find with the same literal in order to reach the name's parent. That is the same wait-then-look-up pair, but it leads to a selection dot and not to a list row. So the pair deserves its own small helper, which waits and then returns the view, and the notice helper can use it as well. Folding everything into the notice helper would leave the picker with its copy.

The logins are the other repeated knowledge. openInform takes a phone, a password and a boolean, and the three only make sense together: 13800000001 with teach123 and true, 13800000002 with parent123 and false. The teacher's triple stands both in writeNotice and near the end of the long test. I give each role a named opener that passes its own triple to openInform. The parent's is used only once, but having the two pairs side by side makes it plain which value belongs to whom, and a bare false at the call says nothing to a reader. openInform itself keeps its parameters and its work.

Take the picker first. Today, with 一年级(1)班, the code waits until find gives something other than null, then calls find again with that text and taps iv_dot under the parent of the result. Afterwards the helper runs the same condition, makes the same second lookup and hands back the view, and the test taps iv_dot under its parent. The literal is typed once instead of twice, and the tap goes to the same place.

For the teacher's return visit, the call today passes 13800000001, teach123 and true, clicks the 我的通知 tab, and only then looks up the pager and waits for TITLE. The order matters, because the title should be looked for after the tab has been chosen. With the new helper the pager lookup and the wait still happen after the click, since the helper is called after it. The same three values reach openInform. For the parent, 13800000002, parent123 and false are passed on just as before.

A few details need care. The notice helper can no longer be static if startWith or nextScreen is an instance method, which is probably the case, so I make it an instance method like writeNotice. It also declares ReflectiveOperationException, as writeNotice does around the same calls. The lambda in the waiting helper captures its two parameters, which are never reassigned, so it is legal. The opening comment names tapRow and has to describe the helpers that exist afterwards.

No new test case is needed, because the behaviour being tested does not change. What must survive is what the long test already pins down: both casts, the wait for CONTENT on each detail screen, and the clicks between them. If a title never appears, the failure should still come from the wait, before any attempt to climb to a row, which is where it comes from today.

@@ -3,8 +3,10 @@
  * notice, picks one class and sends it. The parent finds it in the list and replies, and the
  * teacher opens it under their own notices and sees that reply. A second test sends with no class
  * chosen and expects a refusal with nothing stored. openInform reaches the notice screen through
- * the home banner, writeNotice builds on it for the teacher, and tapRow and returnResult do the
- * taps and result hand-offs that the system would otherwise deliver.
+ * the home banner, and openInformAsTeacher and openInformAsParent go there with the right account.
+ * writeNotice builds on the teacher's one. openNotice takes a notice from the lists to its detail
+ * screen once waitToFind has seen it, and returnResult does the result hand-offs that the system
+ * would otherwise deliver.
  */
 package com.telnevan.meschool;
 
@@ -59,9 +61,19 @@
         return (InformActivity) startWith(nextScreen(InformActivity.class));
     }
 
+    /** Opens the notices as the teacher, who has the permission that openInform checks. */
+    private InformActivity openInformAsTeacher() throws ReflectiveOperationException {
+        return openInform("13800000001", "teach123", true);
+    }
+
+    /** Opens the notices as the parent, who does not have that permission. */
+    private InformActivity openInformAsParent() throws ReflectiveOperationException {
+        return openInform("13800000002", "parent123", false);
+    }
+
     /** As the teacher: opens the send screen and writes the notice. */
     private InformSendHomeActivity writeNotice(String title, String content) throws ReflectiveOperationException {
-        InformActivity inform = openInform("13800000001", "teach123", true);
+        InformActivity inform = openInformAsTeacher();
         click(inform, R.id.ib_rightbtn);
         // The send screen is taken from the started intent and cast, so a different screen fails
         // here.
@@ -71,9 +83,16 @@
         return send;
     }
 
-    /** Taps the row of a notice list that shows this text. */
-    private static void tapRow(View pages, String text) {
-        View row = find(pages, text);
+    /** Waits until this text is shown within the view, and returns the view that shows it. */
+    private static View waitToFind(View within, String text) {
+        waitFor(() -> find(within, text) != null);
+        return find(within, text);
+    }
+
+    /** Taps the notice with this title once the lists show it, and returns the detail screen that opens. */
+    private Activity openNotice(InformActivity inform, String title) throws ReflectiveOperationException {
+        // Searching only the view pager keeps matches to the notice lists.
+        View row = waitToFind(inform.findViewById(R.id.viewPager), title);
         // Climbs from the matched text to the row that is a direct child of a ListView, since
         // performItemClick needs that row and its position.
         while (!(row.getParent() instanceof ListView)) {
@@ -84,6 +103,7 @@
         // position and id.
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, position);
+        return startWith(nextScreen());
     }
 
     private static JsonObject notice(String title) {
@@ -113,10 +133,10 @@
         Intent request = nextScreen();
         Activity select = startWith(request);
         View classes = select.getWindow().getDecorView(); // the list is swapped for a loading view until the classes arrive
-        waitFor(() -> find(classes, "一年级(1)班") != null);
+        View className = waitToFind(classes, "一年级(1)班");
         // The selection dot is in the same row as the class name, so it is reached through the
         // name's parent.
-        tap(((View) find(classes, "一年级(1)班").getParent()).findViewById(R.id.iv_dot));
+        tap(((View) className.getParent()).findViewById(R.id.iv_dot));
         // The left button closes the picker, which then finishes with the chosen class.
         click(select, R.id.ib_leftbtn);
         returnResult(select, request, send);
@@ -128,12 +148,8 @@
         assertEquals(3, notice.get("informType").getAsInt());
         assertEquals("[101]", notice.get("classIds").toString());
 
-        InformActivity inform = openInform("13800000002", "parent123", false);
-        // Searching only the view pager keeps matches to the notice lists.
-        View unread = inform.findViewById(R.id.viewPager);
-        waitFor(() -> find(unread, TITLE) != null);
-        tapRow(unread, TITLE);
-        InformParentDetailActivity detail = (InformParentDetailActivity) startWith(nextScreen());
+        InformActivity inform = openInformAsParent();
+        InformParentDetailActivity detail = (InformParentDetailActivity) openNotice(inform, TITLE);
         waitForText(detail, CONTENT);
         EditText reply = detail.findViewById(R.id.editText);
         reply.setText(REPLY);
@@ -147,13 +163,10 @@
         assertEquals(2, answer.get("userId").getAsInt());
         assertEquals(REPLY, answer.get("replyContent").getAsString());
 
-        InformActivity mine = openInform("13800000001", "teach123", true);
+        InformActivity mine = openInformAsTeacher();
         // The teacher's sent notices are under the 我的通知 tab of the top tab layout.
         clickItem(find(mine.findViewById(R.id.tl_top), "我的通知"));
-        View pages = mine.findViewById(R.id.viewPager);
-        waitFor(() -> find(pages, TITLE) != null);
-        tapRow(pages, TITLE);
-        InformTeacherDetailActivity sent = (InformTeacherDetailActivity) startWith(nextScreen());
+        InformTeacherDetailActivity sent = (InformTeacherDetailActivity) openNotice(mine, TITLE);
         waitForText(sent, CONTENT);
         // Tapping the type row brings up the replies, where the parent's text must appear.
         click(sent, R.id.rl_type);
